The action container registry only recognises section names spelled with hyphens, such as "place-actions" or "shift-left-click-actions". A configuration that writes the same section with underscores, such as "place_actions" under a custom item or "shift_left_click_actions" under a menu item, finds no registered entry. No container is built for it and nothing reports why, so the actions in that section never run. All seventeen sections should accept either spelling and build the same container class, with the hyphenated name staying the main one. The mix of sections each owner supports should not change.

The constructor makes seventeen `register` calls. Each one ties an owner class and a literal section name to a container class. Every literal uses hyphens. The manager keeps one of these registries and looks containers up by the owner class and the configuration section's name. A section therefore matches only if its key is exactly one of these strings. For example, "interact_actions" under `CustomMob` matches nothing, so that mob's interact actions are probably skipped without a word. Underscores are a common way to write multi-word keys in YAML-style configuration, and a single character separates a working section from a dead one. That makes this a real gap in what the registry accepts, not just a style choice.

Here is one example. `CustomItem` with "place_actions" finds no entry today. Afterwards it resolves to `ItemPlaceActionContainer`, the same class that "place-actions" gives. A second example is `MenuItem` with "shift_right_click_actions", which today finds nothing and afterwards resolves to `MenuShiftRightClickActionContainer`. The hyphenated names resolve exactly as before.

I see two ways to fix this. One is to normalise the name at lookup time, which means changing the manager or overriding lookup behaviour in the inherited registry. The other is to register each container under both spellings. The lookup path lives outside this class, and I would only be guessing at its shape. The registry's own job is to decide which names map to which class, so accepting a second spelling belongs here. Writing the underscored variants out by hand would double the list and invite typos where the two spellings drift apart. So I want a small private helper that takes the hyphenated name, derives the underscored one with `replace('-', '_')`, and registers both. All seventeen calls then go through it, and the hyphenated literal stays the one source for each pair.

The order of the two registrations inside the helper matters a little. The inherited registry may keep a reverse mapping from container class back to a section name. I don't know whether it does, and that still has to be checked. To be safe, the helper registers the underscored spelling first and the hyphenated spelling last. If a reverse mapping exists, it probably ends up on the canonical hyphenated name, as it does today. The helper also skips the second call when the name contains no hyphen. All current names contain one, but the helper should not register the same key twice if a plain name is added later.

The owner-specific rules in the comments all still hold. "place-actions" and "break-actions" still map to different classes for `CustomItem` and `CustomBlock`, and "interact-actions" for `CustomItem`, `CustomBlock` and `CustomMob`, because the owner is still part of every key. Mobs still have no place or break entry in either spelling. The five click names stay separate, in both spellings. The Javadoc on the constructor says the registry starts with seventeen entries. That becomes false, since there are now thirty-four keys, so I will reword it to seventeen section names, each accepted in both spellings.

One edge case: a configuration could contain both "click-actions" and "click_actions" on the same menu item. That now yields two sections that each resolve to `MenuClickActionContainer`, and the manager would probably build two containers of that class. That follows naturally from accepting both spellings, and I see no reason to forbid it here. Names in other cases, such as "Place-Actions", still don't match. I am only widening the separator, not the letter case.

The helper's parameter types are `Class<?>` for the owner and `Class<? extends ActionContainer>` for the container. These match how `register` is already called with concrete owner and container class literals. The helper passes its arguments straight through, so nothing about the inherited method changes. The manager's `new ActionContainerRegistry()` keeps working unchanged.

A test should build a fresh registry and check several things. Every hyphenated name still resolves to the same class under its owner. The underscored form of each name resolves to that same class. "interact_actions" gives three different classes for `CustomItem`, `CustomBlock` and `CustomMob`. "place_actions" and "break_actions" under `CustomMob` still resolve to nothing.

@@ -34,37 +34,52 @@
 
     /**
      * Registration happens in the constructor, so every new registry starts with the same full set
-     * of seventeen entries.
+     * of seventeen section names, each accepted both with hyphens and with underscores.
      */
     public ActionContainerRegistry() {
         // Section names are unique only per owner. The place, interact and break names recur for
         // CustomBlock below, and interact-actions recurs for CustomMob, each mapping to a
         // different container class.
-        register(CustomItem.class, "place-actions", ItemPlaceActionContainer.class);
-        register(CustomItem.class, "interact-actions", ItemInteractActionContainer.class);
-        register(CustomItem.class, "break-actions", ItemBreakActionContainer.class);
+        registerSection(CustomItem.class, "place-actions", ItemPlaceActionContainer.class);
+        registerSection(CustomItem.class, "interact-actions", ItemInteractActionContainer.class);
+        registerSection(CustomItem.class, "break-actions", ItemBreakActionContainer.class);
 
-        register(CustomBlock.class, "place-actions", BlockPlaceActionContainer.class);
-        register(CustomBlock.class, "break-actions", BlockBreakActionContainer.class);
-        register(CustomBlock.class, "interact-actions", BlockInteractActionContainer.class);
+        registerSection(CustomBlock.class, "place-actions", BlockPlaceActionContainer.class);
+        registerSection(CustomBlock.class, "break-actions", BlockBreakActionContainer.class);
+        registerSection(CustomBlock.class, "interact-actions", BlockInteractActionContainer.class);
 
         // Menu names are split between the menu itself, for open, close and view, and MenuItem,
         // for the click variants.
-        register(CustomMenu.class, "open-actions", MenuOpenActionContainer.class);
-        register(CustomMenu.class, "close-actions", MenuCloseActionContainer.class);
-        register(CustomMenu.class, "view-actions", MenuViewActionContainer.class);
+        registerSection(CustomMenu.class, "open-actions", MenuOpenActionContainer.class);
+        registerSection(CustomMenu.class, "close-actions", MenuCloseActionContainer.class);
+        registerSection(CustomMenu.class, "view-actions", MenuViewActionContainer.class);
         // The five click names are registered separately, so a click section and a
         // shift-left-click section on the same menu item become two distinct containers.
-        register(MenuItem.class, "click-actions", MenuClickActionContainer.class);
-        register(MenuItem.class, "left-click-actions", MenuLeftClickActionContainer.class);
-        register(MenuItem.class, "right-click-actions", MenuRightClickActionContainer.class);
-        register(MenuItem.class, "shift-left-click-actions", MenuShiftLeftClickActionContainer.class);
-        register(MenuItem.class, "shift-right-click-actions", MenuShiftRightClickActionContainer.class);
+        registerSection(MenuItem.class, "click-actions", MenuClickActionContainer.class);
+        registerSection(MenuItem.class, "left-click-actions", MenuLeftClickActionContainer.class);
+        registerSection(MenuItem.class, "right-click-actions", MenuRightClickActionContainer.class);
+        registerSection(MenuItem.class, "shift-left-click-actions", MenuShiftLeftClickActionContainer.class);
+        registerSection(MenuItem.class, "shift-right-click-actions", MenuShiftRightClickActionContainer.class);
 
         // Mob entries cover damage, death and interact only; place or break sections under
         // CustomMob find no registered entry here.
-        register(CustomMob.class, "damage-actions", MobDamageActionContainer.class);
-        register(CustomMob.class, "death-actions", MobDeathActionContainer.class);
-        register(CustomMob.class, "interact-actions", MobInteractActionContainer.class);
+        registerSection(CustomMob.class, "damage-actions", MobDamageActionContainer.class);
+        registerSection(CustomMob.class, "death-actions", MobDeathActionContainer.class);
+        registerSection(CustomMob.class, "interact-actions", MobInteractActionContainer.class);
+    }
+
+    /**
+     * Registers a container class under its hyphenated section name and under the same name with
+     * underscores, so a section written as "place_actions" builds the same container as
+     * "place-actions". The underscored spelling goes first so the hyphenated name is the last one
+     * registered for the container class.
+     */
+    private void registerSection(Class<?> owner, String sectionName,
+            Class<? extends ActionContainer> containerClass) {
+        String underscored = sectionName.replace('-', '_');
+        if (!underscored.equals(sectionName)) {
+            register(owner, underscored, containerClass);
+        }
+        register(owner, sectionName, containerClass);
     }
 }
